Subclasses of the Hilt bottom-sheet base cannot tell when their injected members are ready. Injection happens silently inside onAttach, the "already injected" state is private, and it is recorded before the injector runs. If injection throws, the fragment still counts as injected, and a later attach skips injection without a word. A subclass that does not extend SettingsFragmentBase fails with a bare cast error, and only after the component has been built.

Subclasses need a dependable way to learn that injection succeeded and to run one-time setup right after it. The wrong-subclass case should fail early with a message that names the class.

Today the injection lifecycle of this base is a single private boolean and one method. `inject()` checks `injected` and, if it is false, sets it to true. Only then does it ask `generatedComponent()` for the component, cast it to `FragmentInjector` and call `injectFragment` with `this` cast to `SettingsFragmentBase`. Both `onAttach` overloads call `initializeContext()` and then `inject()`, so the flag is what stops a second injection when both overloads run for one attach.

The ordering inside `inject()` is the first weakness. The flag flips before anything can fail. Building the component can throw, and so can the cast to `SettingsFragmentBase` or the injector itself. In each case the instance is left marked as injected although none of its members were set. Any later call to `inject()` on that instance returns at once. Nothing can then tell an injected fragment from one whose injection blew up.

The second weakness is visibility. A subclass that wants to act on its dependencies once they exist has no signal for it. It can override `onAttach` and do its work after `super.onAttach`, but the base has two overloads. On Android, `Fragment.onAttach(Context)` typically calls `onAttach(Activity)` itself when the host has an activity. So injection usually happens in the middle of the Context overload's super call, and a subclass has to know that to hook in at the right point. It also cannot ask whether injection has already run, because `injected` is private.

The third weakness is the failure mode for a wrong subclass. The class comment already says that subclasses reaching `inject()` must be `SettingsFragmentBase`. The constructor is package-private, so only classes in this package can extend the base, but nothing stops one of them extending it directly. Such a class first builds its component through `generatedComponent()` and then hits a plain ClassCastException at the cast. That message names the two classes involved but not the rule that was broken.

I want one coherent change: make the injection step explicit and trustworthy for subclasses. `inject()` will first check `this instanceof SettingsFragmentBase`. If the check fails, it throws an IllegalStateException that names `getClass().getName()` and says such bottom sheets must extend `SettingsFragmentBase`. The check runs before the component is requested, so a misconfigured subclass never builds one. After that, `inject()` calls the injector exactly as today, with the same `UnsafeCasts.a(this)` and the same casts. It sets `injected` only after `injectFragment` returns, and then calls a new protected `onInjected()` hook. Finally, a protected final `isInjected()` exposes the flag read-only.

I considered letting the injection target be overridable, so that other bottom sheets could plug in their own injector call. That would need a second injector method that probably does not exist on `FragmentInjector`, and the rest of the program only ever extends this base through `SettingsFragmentBase`. The type restriction is therefore a real rule to enforce clearly, not something to generalise away. I also considered firing the hook from each `onAttach` overload instead of from `inject()`. That would duplicate the once-only logic the flag already provides and get the ordering wrong whenever one overload runs inside the other. Calling the hook from `inject()`, right after the flag is set, ties it to the one place injection actually happens.

Setting the flag after the injector returns does not reopen double injection. Both overloads call `inject()` one after the other on the main thread, never concurrently, and the first call has finished and set the flag before the second one checks it. The flag is set before `onInjected()` runs. So if an override of the hook did something that led back into `inject()`, the nested call would see `injected` as true and return, and neither the injector nor the hook would run twice.

Take a concrete case: a normal `SettingsFragmentBase` subclass attached through the framework. Today the first `inject()` call sets `injected` to true and injects, and the second call returns early. With the change, the first call injects, sets `injected` to true and calls `onInjected()` once. The second call returns early and does not call the hook again. `isInjected()` answers false before that first attach and true afterwards. The cached `baseContext` is already initialised when the hook runs, because `initializeContext()` still precedes `inject()` in both overloads.

Now take an injection that throws, for example an injector failure during the first attach. Today `injected` is already true when the exception leaves `onAttach`, and any later `inject()` on that instance does nothing. With the change, `injected` stays false and `onInjected()` is not called. `isInjected()` keeps reporting false, and a later `inject()` tries again instead of silently skipping. For a same-package class that extends `HiltBottomSheetFragment` directly, the present code creates the component and then throws ClassCastException. The new code throws IllegalStateException before creating anything, with a message naming that class. That change of exception type is one difference an existing caller could observe, and it only affects code that was already broken.

Callers that extend the base through `SettingsFragmentBase` keep compiling and behaving as before. The two new members are protected and additive, and `inject()` keeps its signature and its once-only effect. One thing still has to be checked: `SettingsFragmentBase` or its subclasses probably do not already declare an `isInjected()` or `onInjected()` of their own. If one of them does, the final accessor would clash, and the hook would change meaning for it. The default `onInjected()` is empty, so subclasses that ignore it see no change in when or how they are injected.

Several comments have to follow the code. The file header says both overloads initialise the context before injection; it should also say the hook sees that context. The class comment should state the wrong-subclass error and describe `isInjected()` and `onInjected()`, including that the hook runs once and still inside attach. The comment in `inject()` claims the flag is set first. That becomes false and must describe the new order instead. The field gets a short note that it stays false when injection throws. The two `onAttach` bodies get a line each saying that the first attach to reach `inject()` also triggers the hook.

A test should pin several behaviours. After a normal attach through both overloads, `onInjected()` has run exactly once and `isInjected()` is true. Before any attach, `isInjected()` is false. If the injector throws, `isInjected()` stays false and the hook was not called. A same-package subclass that skips `SettingsFragmentBase` gets an IllegalStateException whose message contains its class name, and no component manager was created for it, so `getComponentManager()` had not run before the throw.

@@ -3,7 +3,7 @@
  * inflater through FragmentComponentManager, builds one component manager per instance lazily, and
  * on attach has the generated component, seen as a FragmentInjector, inject the fragment. Both
  * onAttach overloads call initializeContext before inject, so baseContext exists by the time
- * injection runs.
+ * injection runs and by the time the onInjected hook that follows it is called.
  */
 package app.ui.fragment;
 
@@ -25,8 +25,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for bottom sheets with Hilt injection. inject() casts this to SettingsFragmentBase, so
- * subclasses that reach it must be SettingsFragmentBase.
+ * Base for bottom sheets with Hilt injection. inject() hands this to the injector as a
+ * SettingsFragmentBase, so subclasses that reach it must be SettingsFragmentBase; any other
+ * subclass fails on attach with an IllegalStateException that names its class, before a
+ * component is created.
+ *
+ * <p>Injection runs once per instance, on the first onAttach. Subclasses can ask isInjected()
+ * whether their members are set, and override onInjected() to run setup that needs them; it is
+ * called once, right after a successful injection and still inside onAttach.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private android.content.ContextWrapper baseContext;
@@ -36,6 +42,7 @@
      * after super.getContext() becomes null.
      */
     private boolean contextInjected;
+    /** Set once injectFragment has returned; stays false if injection throws. */
     private boolean injected = false;
     private final Object componentLock = new Object();
 
@@ -100,22 +107,45 @@
         // the cached context is this same activity.
         Preconditions.c(contextWrapper == null || FragmentComponentManager.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        // If this is the first call to reach inject(), it injects and then calls onInjected().
         inject();
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, and setting the flag first means only the first
-        // call reaches the injector.
+        // Both onAttach overloads call inject, one after the other. The flag is set only after
+        // the injector returns, so the second call sees it and skips, while a failed injection
+        // is not recorded as done. It is set before onInjected() so the hook runs only once.
         if (!this.injected) {
+            if (!(this instanceof SettingsFragmentBase)) {
+                throw new IllegalStateException("Hilt cannot inject " + getClass().getName() + ": bottom sheets built on HiltBottomSheetFragment must extend SettingsFragmentBase.");
+            }
+            ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragmentBase) UnsafeCasts.a(this));
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragmentBase) UnsafeCasts.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's members have been injected. False before the first onAttach and
+     * after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         initializeContext();
+        // Usually a no-op: super.onAttach(context) typically runs onAttach(Activity) first, which
+        // has already injected and called onInjected().
         inject();
     }
 }
